The playway record client can only ask about one playway or one record per call. A page that shows a user's progress across several playways of the same activity has to make one remote call per playway for counts, records, recent history and check-in streaks, and one per record id when resolving records. We want each of these reads also available for a set of playways or record ids in a single request, with clear rules for empty input and for ids that have no data. The existing single-item methods must keep working unchanged.

The interface is a remote client marked with AdvancedFeignClient. Every read it offers is keyed to a single playway or record: countUserRecord, findActionRecord, findRecentActionRecord and countMyContinueDays each take one Long playwayId, and find takes one recordId. Nothing in the contract lets a caller ask about more than one at a time. Each method crosses the network, so the cost of a caller that cares about several playways grows linearly with the number of playways.

An activity usually has several playways. A progress panel for one user typically needs, for every playway, how often the user took part in a window, the records themselves or the last few, and the consecutive check-in days. With four playways that is four calls to countUserRecord, four to findActionRecord and so on, all sequential from the caller's point of view unless it builds its own concurrency around a blocking client. Resolving records from a list of ids has the same shape through find.

What I want is a companion read for each of these that takes a collection instead of a single id, while the existing methods stay exactly as they are. Existing callers, such as the scoring playway base class that calls addRecord, must compile and behave the same, and the writes addRecord and updateExtra are not part of this.

I considered overloading the existing names, for example a second countUserRecord taking List<Long>. This client is generated from the interface, and remote clients of this kind commonly derive the request path or operation from the method name; two methods sharing a name would then collide or depend on argument-type dispatch that the remote side may not support. Distinct names are safer and also make the call site say what it does, so the new methods get their own names with a ByPlayways or ByIds suffix.

For the counting reads the natural return is a map from playway id to value, which needs a java.util.Map import next to the existing Date and List imports. A list parallel to the input would force callers to keep track of positions and breaks down when the input has duplicates. For the map I want a firm rule: every requested playway id appears as a key, with 0 when the user has no record or no streak. Without that rule every caller would write its own null-to-zero handling, and a missing key would be ambiguous between "no data" and "not queried".

The record-returning reads are different. Merging records from several playways into one list works because each PlaywayActionRecordDTO probably already carries its playway id, so the caller can group if it wants to. For findActionRecordByPlayways I keep the same window semantics as findActionRecord, start and end as the range, and state that the records are those of all listed playways together. For findRecentActionRecordByPlayways the limit has to be defined, since it could mean per playway or in total. I choose total, most recent first across all listed playways, because that matches the single-playway meaning of "the latest limit records" and is what a combined activity feed needs. A caller that wants per-playway tails can still use the single method.

Batch lookup by record id returns a list as well. Ids that do not resolve are simply left out rather than represented by nulls, which would be awkward in a list and surprising in a remote payload. That means the result can be shorter than the input, and the documentation says so, so callers do not zip the two lists.

Continuous check-in days per playway become a map from playway id to Integer, mirroring countMyContinueDays: the same limitDay bound and the same meaning of counting the days before midnight. Every requested playway is present with 0 when there is no streak, matching the rule for counts.

Edge cases I want the contract to settle: an empty or null list of ids yields an empty map or empty list, not an error, so callers can pass whatever they collected without guarding. Duplicate playway ids collapse naturally in the map. The start and end arguments are forwarded with the same meaning as in the single methods, so there is no new interpretation of the range. The class comment at the top of the interface also gains a sentence noting that the batch reads exist and follow the semantics of their single counterparts, so readers of the contract find the rule in one place.

As an example, with playways 11, 12 and 13 in one activity, where the user has two records on 11, none on 12 and one on 13 within the range, the present code needs three calls to countUserRecord returning 2, 0 and 1. With the new contract a single countUserRecordByPlayways call with the list 11, 12, 13 returns a map of 11 to 2, 12 to 0 and 13 to 1. For findByIds with ids 5 and 999, where only 5 exists, the result is a one-element list holding record 5, while today that costs two calls to find, one of them probably returning null.

The server side that implements this contract still has to provide the five new operations; that lives elsewhere and has to be checked and extended along with this interface. Tests on that side should pin down that every requested playway appears in the count and streak maps with 0 for absent data, that an empty id list returns an empty result, that the recent-records limit applies to the combined result in most-recent-first order, and that unknown record ids are dropped from findByIds. A test should also confirm that the single-playway methods return the same values as the corresponding entries of the batch results for the same arguments.

@@ -5,10 +5,12 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * 活动玩法行为记录远程调用服务
+ * 批量查询方法(ByPlayways / ByIds)与对应的单个查询语义一致, 传入空列表时返回空结果
  * </p>
  */
 @AdvancedFeignClient
@@ -44,6 +46,24 @@
 
     /**
      * <p>
+     * 批量查询区间内用户在多个 playway 上各自的参与次数
+     * </p>
+     *
+     * @param activityId 活动id
+     * @param uid        用户id
+     * @param playwayIds 活动玩法id列表
+     * @param start      区间范围
+     * @param end        区间范围
+     * @return key 为活动玩法id, value 为参与次数; 每个请求的 playwayId 都会出现, 未参与时为 0
+     */
+    Map<Long, Long> countUserRecordByPlayways(Long activityId,
+                                              String uid,
+                                              List<Long> playwayIds,
+                                              Date start,
+                                              Date end);
+
+    /**
+     * <p>
      * 查询区间内用户参与 playway 的记录
      * </p>
      *
@@ -59,6 +79,24 @@
                                                   Long playwayId,
                                                   Date start,
                                                   Date end);
+
+    /**
+     * <p>
+     * 查询区间内用户在多个 playway 上的参与记录(合并返回)
+     * </p>
+     *
+     * @param activityId 活动id
+     * @param uid        用户id
+     * @param playwayIds 活动玩法id列表
+     * @param start      区间范围
+     * @param end        区间范围
+     * @return 所有列出 playway 的参与记录
+     */
+    List<PlaywayActionRecordDTO> findActionRecordByPlayways(Long activityId,
+                                                            String uid,
+                                                            List<Long> playwayIds,
+                                                            Date start,
+                                                            Date end);
 
     /**
      * <p>
@@ -78,6 +116,22 @@
 
     /**
      * <p>
+     * 查询用户在多个 playway 上最近 limit 条参与记录, limit 为合计数量, 按时间倒序
+     * </p>
+     *
+     * @param activityId 活动id
+     * @param uid        用户id
+     * @param playwayIds 活动玩法id列表
+     * @param limit      合计数量
+     * @return 参与记录
+     */
+    List<PlaywayActionRecordDTO> findRecentActionRecordByPlayways(Long activityId,
+                                                                  String uid,
+                                                                  List<Long> playwayIds,
+                                                                  int limit);
+
+    /**
+     * <p>
      * 查询参与记录
      * </p>
      *
@@ -85,6 +139,16 @@
      * @return 参与记录
      */
     PlaywayActionRecordDTO find(Long recordId);
+
+    /**
+     * <p>
+     * 批量查询参与记录, 不存在的记录id不会出现在结果中, 结果可能少于入参数量
+     * </p>
+     *
+     * @param recordIds 参与记录id列表
+     * @return 参与记录
+     */
+    List<PlaywayActionRecordDTO> findByIds(List<Long> recordIds);
 
     /**
      * <p>
@@ -104,6 +168,22 @@
 
     /**
      * <p>
+     * 批量查询 用户 0点前在多个 playway 上各自连续签到了多少天
+     * </p>
+     *
+     * @param activityId 活动id
+     * @param uid        用户id
+     * @param playwayIds playwayId列表
+     * @param limitDay   限制查询的天数
+     * @return key 为 playwayId, value 为连续签到天数; 每个请求的 playwayId 都会出现, 无记录时为 0
+     */
+    Map<Long, Integer> countMyContinueDaysByPlayways(Long activityId,
+                                                     String uid,
+                                                     List<Long> playwayIds,
+                                                     int limitDay);
+
+    /**
+     * <p>
      *     更新参与记录的额外信息
      * </p>
      * @param recordId 参与记录id
